When a write to the file behind PooledBufferedOutputStream fails, the stream is left in a bad state. The full buffer stays pending, so closing sends the same bytes again and can leave a file with repeated data. A further single-byte write dies with an array index error, and a close that fails never gives its array back to the pool. After the first failed write, nothing more should reach the file. Every later write, flush or close should report an IOException, and close should always release both the file and the pooled array.

The trouble sits in what happens after out.write throws. All three places that empty the buffer, in flush, in the array write and in the single-byte write, call the stream first and set bufferPosition to 0 afterwards. If the call throws, the reset never runs, and the object carries on as though its whole buffer were still waiting to be sent. That would be harmless only if a failed write were guaranteed to have stored nothing, and a file write gives no such promise, because part of the data may already be on disk.

Take a 65536-byte buffer at position 65535 and a single-byte write. The position becomes 65536, the byte is stored, the buffer is full and out.write throws. Under the present lines the position stays at 65536. The next single-byte write moves it to 65537 and then indexes element 65536, which gives an ArrayIndexOutOfBoundsException. A close after that asks the stream to write 65537 bytes from a 65536-byte array, which is another index error instead of an I/O error. With the new lines the position is back at 0 once the first write has failed, the next single-byte write throws an IOException, and so does close.

The quieter case is worse. Start at position 60000 with a 10000-byte write, the figures the comment in the array write already uses. The first 5536 bytes fill the buffer and it is sent. Suppose the disk takes 4096 bytes and then throws. Today the position stays at 65536, so close sends all 65536 bytes again. If space has been freed in the meantime that succeeds, close returns normally, and the file holds 69632 bytes with 4096 of them repeated and the caller's last 4464 bytes missing. After the change nothing follows the 4096 bytes, and close throws.

There is also a leak. In close, the code that puts the array back into the pool comes after the try and finally statement, so it is reached only when both flush and outputStream.close() return normally. When either throws, the array is never returned, and the pool has to do without it. A full disk makes this likely, since flush is then exactly the call that throws.

The smallest remedy would be to reset the position before calling out.write and stop there. I don't want that alone, because it turns a loud failure into a silent one. If whoever is writing swallows the exception, flush would find nothing pending and close would succeed over a truncated file. BitmapFileEncoder wraps its file stream in this class, and an image encoder writing through a stream probably reports trouble by a return value and not by letting the exception through, so close may be the only place the failure surfaces. That remains to be checked, but the stream should not depend on the answer.

So I keep the first IOException in a private field, failure, and have flush and both writing methods check it before doing anything else. The array-only write passes straight on to the three-argument one, so it is covered too. All output to the file goes through one small method, writeOut, which records the exception and rethrows it unchanged, so the caller that hits the failure first still sees the original. A second method, writeOutBuffer, resets the position and then sends the pending bytes, which replaces the three separate write-then-reset sequences.

Retrying is the other route the present code hints at, since close effectively does it now. To retry properly I would need to know how many bytes the failed call stored, and OutputStream.write doesn't say. Without that number any second attempt risks repeating data, so dropping the buffered bytes and refusing further work is the only honest choice. The cost is that a momentary failure is now final for this stream, where today a later attempt might go through. I accept that, because the file can't be trusted by then anyway.

Later calls throw a fresh IOException with the recorded one as its cause, and not the recorded object itself. The reason is try-with-resources: if the body throws an exception and close throws that same object, the generated addSuppressed call rejects self-suppression with an IllegalArgumentException, which would hide the real error. A new wrapper on every call avoids this and keeps the root cause reachable.

For close I nest a second try and finally inside the first, so the array goes back after outputStream.close() whether or not anything threw. The order matters: the stream is closed before another borrower can get the array. The null check and the assignment to null stay, so a repeated close still can't return it twice. A repeated close after a failed write throws again, because flush sees the recorded failure, and I'm content with that since it never claims success for a damaged file.

Some smaller cases follow from where the check stands. A zero-length write after a failure now throws, where it would copy nothing on a healthy stream. A large write that bypasses the buffer records its failure as well, as it uses writeOut. An exception from the downstream flush or close is not recorded, because it passes through to the caller at once and no buffered bytes are in doubt. On a healthy stream the same bytes go out in the same calls, with one null check extra for each call.

A test can use a FileOutputStream subclass whose array write throws on demand. It should fail a full-buffer write through both writing methods and through the direct path, then assert that a later write, flush and close each throw an IOException whose cause is the first one, that the file stream receives no further bytes even once it would accept them, and that it gets closed. It should also check that the pool gets its array back exactly once when flushing fails, when closing the file fails, and when close is called twice. One case should run inside try-with-resources to pin down that the original exception escapes.

@@ -2,7 +2,9 @@
  * Buffers writes to a file stream in an array of up to 65536 requested bytes borrowed from a
  * BufferPool. Data reaches the stream only when the buffer fills, on flush, or on close; close
  * also returns the array to the pool. When the buffer is empty, a write at least as long as the
- * buffer goes straight to the stream.
+ * buffer goes straight to the stream. Once a write to the stream has failed, nothing more is sent
+ * to it: the buffered bytes are dropped, and every later write, flush or close throws an
+ * IOException.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
     public int bufferPosition;
     public final OutputStream out;
     public final BufferPool pool;
+    // The first exception thrown by a write to the stream, or null while all writes have succeeded.
+    private IOException failure;
 
     public PooledBufferedOutputStream(FileOutputStream out, BufferPool pool) {
         this.out = out;
@@ -26,35 +30,63 @@
     public final void close() throws IOException {
         OutputStream outputStream = this.out;
         try {
-            // The finally block closes the stream even if flushing throws.
+            // The finally blocks close the stream and return the array even if flushing throws.
             flush();
         } finally {
-            outputStream.close();
-        }
-        // The array goes back to the pool only after the stream is closed, and the field is set to
-        // null so a second close cannot return it twice.
-        byte[] bytes = this.buffer;
-        if (bytes != null) {
-            this.pool.put(bytes);
-            this.buffer = null;
+            try {
+                outputStream.close();
+            } finally {
+                // The array goes back to the pool only after the stream is closed, and the field is
+                // set to null so a second close cannot return it twice.
+                byte[] bytes = this.buffer;
+                if (bytes != null) {
+                    this.pool.put(bytes);
+                    this.buffer = null;
+                }
+            }
         }
     }
 
     @Override
     public final void flush() throws IOException {
-        int position = this.bufferPosition;
-        OutputStream outputStream = this.out;
+        checkNotFailed();
         // Pending bytes are written and the position reset first; the downstream flush then runs
         // even when nothing was pending.
-        if (position > 0) {
-            outputStream.write(this.buffer, 0, position);
-            this.bufferPosition = 0;
+        if (this.bufferPosition > 0) {
+            writeOutBuffer();
         }
-        outputStream.flush();
+        this.out.flush();
+    }
+
+    // All data for the stream passes through here, so that a failure is always remembered.
+    private void writeOut(byte[] bytes, int offset, int length) throws IOException {
+        try {
+            this.out.write(bytes, offset, length);
+        } catch (IOException e) {
+            this.failure = e;
+            throw e;
+        }
+    }
+
+    private void writeOutBuffer() throws IOException {
+        int count = this.bufferPosition;
+        // Reset before writing: a failed write may have stored some of the bytes, so they must not
+        // be sent a second time.
+        this.bufferPosition = 0;
+        writeOut(this.buffer, 0, count);
+    }
+
+    private void checkNotFailed() throws IOException {
+        if (this.failure != null) {
+            // Always a new exception, because try-with-resources cannot suppress an exception
+            // under itself.
+            throw new IOException("An earlier write to the stream failed", this.failure);
+        }
     }
 
     @Override
     public final void write(byte[] bytes, int offset, int length) throws IOException {
+        checkNotFailed();
         int written = 0;
         // Copies in chunks that fit the space left in the buffer and writes the buffer out
         // whenever it fills. Example with a 65536-byte buffer at position 60000 and a 10000-byte
@@ -64,11 +96,10 @@
             int remaining = length - written;
             int start = written + offset;
             int position = this.bufferPosition;
-            OutputStream outputStream = this.out;
             // Only when nothing is pending, so bytes already buffered are never reordered behind
             // this write.
             if (position == 0 && remaining >= this.buffer.length) {
-                outputStream.write(bytes, start, remaining);
+                writeOut(bytes, start, remaining);
                 return;
             }
             int count = Math.min(remaining, this.buffer.length - position);
@@ -76,22 +107,21 @@
             this.bufferPosition += count;
             written += count;
             if (this.bufferPosition == this.buffer.length && this.bufferPosition > 0) {
-                outputStream.write(this.buffer, 0, this.bufferPosition);
-                this.bufferPosition = 0;
+                writeOutBuffer();
             }
         } while (written < length);
     }
 
     @Override
     public final void write(int value) throws IOException {
+        checkNotFailed();
         byte[] bytes = this.buffer;
         int position = this.bufferPosition;
         this.bufferPosition = position + 1;
         // Only the low 8 bits of the value are stored.
         bytes[position] = (byte) value;
         if (this.bufferPosition == bytes.length && this.bufferPosition > 0) {
-            this.out.write(bytes, 0, this.bufferPosition);
-            this.bufferPosition = 0;
+            writeOutBuffer();
         }
     }
 
